The timeout attachment spells each of its seven JSON key names twice, once when packing and once when parsing. If a key is edited on one side only, for example while tidying the odd "orderCreateTie" spelling, parsing quietly returns null for that field and nothing fails. Each key name should be written in one place. The JSON sent and read must stay byte-for-byte the same.

Today packData builds a JSONObject by calling json.put with seven string literals, and parseData reads the fields back by calling data.getString with the same seven literals. Reading a packed attachment back only works while both lists agree exactly. Nothing ties the two sets of literals together. Because fastjson's getString returns null for an absent key, a mismatch causes no error. The field simply comes back null after a round trip. The timeout view holder checks getTitle and getText with StringUtil.isEmpty, so a broken title or text key would most likely just hide that line of the message rather than crash.

The "orderCreateTie" key makes this risk concrete. Anyone reading it will want to fix the spelling. If they fix it in only one method, round trips break. If they fix it in both, the format changes, and messages already stored or sent by a server would lose that field when parsed. The key string has to stay exactly as it is. It should also live in one place so that changing it is a single, visible decision.

I plan to add seven private static final String constants at the top of the class, one per key, with the literal values unchanged. Both packData and parseData will then use those constants. I considered driving both methods from a shared array of key names, or reflecting over the fields. Both would be more clever than this small class needs, and reflection would tie the wire format to field names, which is exactly the coupling I want to make explicit. Constants keep the two methods as plain and readable as they are now. The constants are private, so nothing outside the class can come to depend on them. The public getters and setters, the constructor's IM_INQUARY_TIMEOUT type and the overridden getOrderNo and setOrderNo stay as they are. The class header comment still holds, since the keys still match field for field, now by construction.

Take a title of "Timeout" and an orderNo of "A1", with everything else null. The present packData gives {"title":"Timeout","orderNo":"A1",...}, and the new code gives the same keys and values. Given incoming data that has "orderCreateTie":"2020-01-01" and no "url", both versions set orderCreateTie to "2020-01-01" and leave url null. The output is identical. Only where the names are written changes.

A test should pin down the wire format. It should pack an instance with all seven fields set and assert the exact key names, including the misspelled "orderCreateTie". It should then parse that JSON into a new instance and assert that every getter returns the original value. A second case should parse JSON that lacks one key and check that only that field is null.

@@ -13,6 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class InquaryTimeoutAttachment extends CustomAttachment {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_DOCTOR_NAME = "doctorName";
+	private static final String KEY_DOCTOR_TITLE = "doctorTitle";
+	private static final String KEY_ORDER_CREATE_TIE = "orderCreateTie";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_URL = "url";
+
 	private String title;
 	/**
 	 * This class declares its own orderNo, although CustomAttachment also has one: KjcjyAttachment
@@ -33,26 +41,26 @@
 	@Override
 	protected JSONObject packData() {
 		JSONObject json = new JSONObject();
-		json.put("title", title);
-		json.put("orderNo", orderNo);
-		json.put("doctorName", doctorName);
-		json.put("doctorTitle", doctorTitle);
-		json.put("orderCreateTie", orderCreateTie);
-		json.put("text", text);
-		json.put("url", url);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_ORDER_NO, orderNo);
+		json.put(KEY_DOCTOR_NAME, doctorName);
+		json.put(KEY_DOCTOR_TITLE, doctorTitle);
+		json.put(KEY_ORDER_CREATE_TIE, orderCreateTie);
+		json.put(KEY_TEXT, text);
+		json.put(KEY_URL, url);
 
 		return json;
 	}
 
 	@Override
 	protected void parseData(JSONObject data) {
-		title = data.getString("title");
-		orderNo = data.getString("orderNo");
-		doctorName = data.getString("doctorName");
-		doctorTitle = data.getString("doctorTitle");
-		orderCreateTie = data.getString("orderCreateTie");
-		text = data.getString("text");
-		url = data.getString("url");
+		title = data.getString(KEY_TITLE);
+		orderNo = data.getString(KEY_ORDER_NO);
+		doctorName = data.getString(KEY_DOCTOR_NAME);
+		doctorTitle = data.getString(KEY_DOCTOR_TITLE);
+		orderCreateTie = data.getString(KEY_ORDER_CREATE_TIE);
+		text = data.getString(KEY_TEXT);
+		url = data.getString(KEY_URL);
 	}
 
 	public String getDoctorName() {
